Running a WeChat entry point with -Dargs fails for JSON that the uni-app x runtime would happily pass. Only whole numbers that fit an int reach a Number setter. A decimal such as 2.5, a large number, a null, or a boolean aimed at a primitive setter all fail in the setter lookup. A misspelt key gives a bare NoSuchMethodException that does not say which options exist.

Every key should go to the setter of that name whose parameter can take the value. JSON null should clear a field. When nothing fits, the error should name the key and list the valid options.

Today `fill` walks the keys of the JSON object and builds a setter name from each key, so "appId" becomes setAppId. It then picks the parameter type for an exact `getMethod` lookup. An `Integer` value is looked up with `Number.class`. Every other value is looked up with its own runtime class. That covers the two cases the comment names, an int-sized number and a string, and otherwise only values whose own class is exactly the setter's parameter type.

The parser hands back more kinds than those two. A literal with a decimal point or exponent becomes a `Double`, and a whole number too big for an int becomes a `Long`. So `{"miniProgramType":2.5}` asks for `setMiniProgramType(Double)`. If the option is declared as a Kotlin `Number`, as the existing comment says it is, no such method exists and the run dies with `NoSuchMethodException`.

JSON null fails the same way. It arrives as `JSONObject.NULL`, whose class is an internal null marker, so `{"appId":null}` asks for a setter taking that marker and fails. A non-null Kotlin `Boolean` or `Int` compiles to a primitive parameter, so a `Boolean` value looked up by `Boolean.class` never finds `setX(boolean)`. These are exactly the inputs someone uses when checking how a plug-in reacts to an odd option. The harness cannot express them at all.

The root cause is that `getMethod` demands an exact parameter type, while the runtime fills options by assignability. The fix is to stop guessing one type from the value. Instead I search the class's public methods for a one-parameter method with the built name whose parameter accepts the value. A new helper does that search and returns the `Method` to invoke.

"Accepts" means `boxed(parameter).isInstance(value)`. A small `boxed` helper maps primitive parameter types to their wrappers, so a `Boolean` fits `boolean` and an `Integer` fits `int`. A null value (converted from `JSONObject.NULL` before the lookup) fits any non-primitive parameter. Passing null to a primitive would only make `invoke` throw, so those setters are not matches for null.

I consider patching the existing type choice instead, for example widening the `Integer` test to `Number` and adding a branch for `JSONObject.NULL`. That still breaks on primitive setters. It would also make a `Long` reach only a `Number` setter and never a `long` one. Worse, it keeps the lookup tied to one guessed type per value, so every new case needs another branch. Matching by assignability handles all of these with one rule and still gives the old result for the cases that work today.

Take `{"miniProgramType":2}`. Today that is `Integer` mapped to `Number.class`, which finds `setMiniProgramType(Number)`. Under the new lookup `Number.isInstance(2)` is true for the same method, so nothing changes. A plain string key such as the default `{"appId":"wx-example"}` still lands on the `String` setter.

One difference is deliberate: a string key can now also reach a setter whose parameter is `Object`, which the exact lookup could never find. Another limit follows from `isInstance`: an `Integer` does not fit a primitive `double` setter even though `invoke` could widen it, so such a value has to be written as 2.0. Kotlin setters are normally not overloaded. If two overloads did accept the value, the first one that `getMethods` reports is used.

When nothing fits, the helper still throws `NoSuchMethodException`, so the exception type callers might expect stays the same. The message now names the setter, the JSON kind of the value, the key, and the sorted option names derived from every one-parameter `set…` method. For `{"appid":"wx"}` the message shows a list in which "appId" stands out. For `{"appId":true}` it shows that no `setAppId` takes a `Boolean`.

The list includes success, fail and complete. That is accurate, because those are setters too. `fill` runs before the callbacks are set, so a JSON key naming one of them would be overwritten afterwards, which is unchanged. An empty key still throws `StringIndexOutOfBoundsException` from `charAt(0)`, as the existing comment says. I keep that line and its comment as they are.

The changes go in five places. The file header gains a sentence on how keys are matched. The imports gain `Method`, `Set` and `TreeSet`, sorted into the existing groups. The class Javadoc tells users of -Dargs that any JSON number and null are accepted. The body and Javadoc of `fill` are replaced, since the old lookup comment would otherwise be false. The two helpers go at the end of the class.

A test should check five cases:
- `{"miniProgramType":2.5}` reaches a Number setter.
- A `Long`-sized value reaches a Number setter.
- `{"appId":null}` calls `setAppId(null)`.
- A misspelt key produces `NoSuchMethodException` whose message contains the correct option name.
- Today's int and string inputs invoke the same setters as before.

@@ -3,7 +3,8 @@
  * comes back from it. The function name and a JSON object are read from system properties.
  * UTSAndroid is given the test Application and an Activity is set up before the call. The WeChat
  * functions get an options object whose fields are set by reflection from the JSON, plus three
- * printing callbacks. The scanner functions take plain arguments instead.
+ * printing callbacks. Each key goes to the setter of that name whose parameter accepts the value.
+ * The scanner functions take plain arguments instead.
  */
 package examples;
 
@@ -16,8 +17,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.lang.reflect.Method;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.Set;
+import java.util.TreeSet;
 
 import io.dcloud.uts.UTSAndroid;
 import io.dcloud.uts.UTSCallback;
@@ -28,7 +32,8 @@
 /**
  * The uni-app x host's part: calls a plug-in's ByJs function with its options object, built from
  * -Dargs, and prints what the callbacks get. -Dfunction chooses openWechatAuthByJs (default),
- * openWechatPayScoreSignByJs, startScannerByJs or consumeScannerExitMarkerByJs.
+ * openWechatPayScoreSignByJs, startScannerByJs or consumeScannerExitMarkerByJs. Any JSON number
+ * in -Dargs reaches a Number setter, and JSON null clears a field.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UtsExample {
@@ -43,7 +48,12 @@
         });
     }
 
-    /** Sets each key of the JSON on the options object, as the runtime fills it from JS. */
+    /**
+     * Sets each key of the JSON on the options object, as the runtime fills it from JS. A key goes
+     * to the one-parameter setter of the same name whose parameter takes the value: any JSON
+     * number (Integer, Long or Double) fits a Number setter, a string fits a String setter, and
+     * JSON null clears any field whose type is not primitive.
+     */
     private static void fill(Object options, JSONObject json) throws Exception {
         for (Iterator<String> keys = json.keys(); keys.hasNext(); ) {
             String key = keys.next();
@@ -51,12 +61,9 @@
             // Builds the setter name from the key, so "appId" becomes setAppId. An empty key makes
             // charAt(0) throw StringIndexOutOfBoundsException.
             String setter = "set" + Character.toUpperCase(key.charAt(0)) + key.substring(1);
-            // JSON integers are looked up with a Number parameter, so {"miniProgramType":2} calls
-            // setMiniProgramType(Number). Any other value is looked up by its own class, so a
-            // string needs a String setter. A key with no matching setter makes getMethod throw
-            // NoSuchMethodException.
-            Class<?> type = value instanceof Integer ? Number.class : value.getClass();
-            options.getClass().getMethod(setter, type).invoke(options, value);
+            // JSON null arrives as JSONObject.NULL and is passed on as a real null.
+            Object argument = value == JSONObject.NULL ? null : value;
+            findSetter(options.getClass(), setter, key, argument).invoke(options, argument);
         }
     }
 
@@ -98,4 +105,42 @@
             }
         }
     }
+
+    /**
+     * Looks up the public one-parameter method called name whose parameter accepts value, with a
+     * null value accepted by any non-primitive parameter. When none fits, throws
+     * NoSuchMethodException naming the key and listing the options the class can take, so a
+     * misspelt key or a value of the wrong JSON kind is easy to spot.
+     */
+    private static Method findSetter(Class<?> type, String name, String key, Object value) throws NoSuchMethodException {
+        Set<String> known = new TreeSet<>();
+        for (Method method : type.getMethods()) {
+            if (method.getParameterCount() != 1 || !method.getName().startsWith("set") || method.getName().length() < 4) {
+                continue;
+            }
+            Class<?> parameter = method.getParameterTypes()[0];
+            if (method.getName().equals(name)
+                    && (value == null ? !parameter.isPrimitive() : boxed(parameter).isInstance(value))) {
+                return method;
+            }
+            String option = method.getName().substring(3);
+            known.add(Character.toLowerCase(option.charAt(0)) + option.substring(1));
+        }
+        String kind = value == null ? "null" : value.getClass().getSimpleName();
+        throw new NoSuchMethodException("no " + name + " takes " + kind + " for key \"" + key + "\"; options are " + known);
+    }
+
+    /** Gives the wrapper class of a primitive parameter type, so a Boolean value fits a boolean setter. */
+    private static Class<?> boxed(Class<?> type) {
+        if (!type.isPrimitive()) return type;
+        if (type == boolean.class) return Boolean.class;
+        if (type == int.class) return Integer.class;
+        if (type == long.class) return Long.class;
+        if (type == double.class) return Double.class;
+        if (type == float.class) return Float.class;
+        if (type == short.class) return Short.class;
+        if (type == byte.class) return Byte.class;
+        if (type == char.class) return Character.class;
+        return Void.class;
+    }
 }
